The layout state carries a minDistance that starts at Integer.MAX_VALUE, but nothing in the class ever uses it. Every caller that looks for the line closest to the current vertical translation has to work out distances itself, update the public field by hand, and remember to reset it. It also has nowhere to keep which line won. Distances computed by plain int subtraction can overflow, and moving translateY leaves old distances in place. The class should track the nearest line itself, with overflow-safe distances and a tracking state that clears when the translation actually moves.

Right now the constructor sets minDistance to Integer.MAX_VALUE, and a comment explains that any real distance compared against that starting value is smaller or equal. After that the class never reads or writes the field again. It is a public int sitting next to the six record fields. It is left out of equals, hashCode, toString and the component accessors, and copy resets it by running the constructor. So the starting value suggests a running-minimum search, but the search itself lives wherever callers put it. Each caller has to decide how to measure a distance, when a candidate counts as closer, and when to start over.

Three gaps follow from that. First, the state records how close the best candidate was but not which line it was, so the answer a caller actually needs is kept somewhere else. Second, the natural way to measure a distance to translateY is Math.abs(offset - translateY) in int arithmetic, and that wraps. With translateY at -2000000000 and an offset of 2000000000, the true gap is 4000000000. In int the subtraction becomes 294967296, and its absolute value, 294967296, looks like a fairly close line. Third, translateY is a public mutable field. Once it changes, a stored minDistance describes a position the page no longer has, and nothing in the class notices.

I want the class to own this search. It needs a way to offer a line together with its vertical offset, a distance that cannot overflow, a record of the winning line next to minDistance, a way to ask whether anything has been accepted yet, and a reset. The translation also needs a path that clears stale tracking when the value really changes.

The distance goes through long arithmetic. Widen both ints, subtract, take the absolute value, and clamp to Integer.MAX_VALUE. The largest possible gap between two ints is below 2^33, so the long never overflows, and the clamp keeps the stored minDistance an int. That brings one subtlety I keep on purpose: acceptance is strictly smaller than minDistance. A clamped distance of Integer.MAX_VALUE is therefore never accepted, which keeps the starting value meaning "nothing accepted". The constructor comment about smaller-or-equal would then be wrong, so I rewrite it to say that the starting value marks that no line has been accepted yet, because distances are clamped and only strictly smaller ones win.

Strict comparison also settles ties: among equally distant lines, the first one offered stays. With translateY at 100, offering line 3 at offset 80 gives distance 20, so it is accepted, minDistance becomes 20 and nearestLine becomes 3. Offering line 4 at 120 also gives 20, which is not below 20, so it is rejected and line 3 stays. Offering line 5 at 110 gives 10, which is accepted. In the overflow case above, the distance clamps to Integer.MAX_VALUE and the offer is rejected instead of winning with a bogus 294967296.

For "has anything been accepted", I base the answer on minDistance being below Integer.MAX_VALUE rather than on the line sentinel. Line numbers are probably non-negative indices, but I do not want a caller that offers line -1 to be told that nothing was found. The sentinel -1 for nearestLine is a private constant that only serves as the initial and reset value. Callers read the result through a getter that takes their own fallback, so they never depend on that sentinel.

I keep minDistance public and keep it as a field. Other code may read or write it directly, and renaming it or hiding it behind accessors would break that. The new nearestLine is a public field too, in the same style as the record fields. The class header comment lists the values that sit outside the record, so it has to mention nearestLine, and it now says that this field, like the cache and minDistance, takes no part in equals, hashCode, toString or the components. That is true because none of those methods change. The copy comment likewise now says that the copy also starts with no nearest line, which follows because copy still goes through the constructor.

For translation I add a setter rather than making translateY private. Making the field private would break anything that assigns or reads it today, including the Kotlin layout code, which probably touches the state's fields directly. The setter returns early when the value is unchanged, so re-applying the same translation does not throw away a finished search. Any real move assigns the new value and resets the tracking. Direct assignment to the field still works as before and deliberately does not reset anything. I note that in the existing mutable-fields comment, next to the warning about hash-based collections, so nobody assumes the field write clears the search.

I considered clamping translateY to the page line bounds inside the setter. pageLineTop and pageLineBottom are right there, but the class says nothing about whether they are in the same units as translateY or whether the end is inclusive. Guessing would change results for existing callers, so the setter only moves and resets.

The reset method puts minDistance back to Integer.MAX_VALUE and nearestLine back to the sentinel, which is exactly the state the constructor produces. A fresh instance and a reset instance are therefore indistinguishable as far as tracking goes. Callers running a new pass over the lines can call it explicitly. The constructor signature, the six record fields, equals, hashCode, toString, copy and the component methods all stay as they are, so the construction in the wrap action and the cast in the page layout keep compiling and behaving the same.

A test should pin down the following. A fresh instance reports no nearest line and returns the caller's fallback. The three offers at translateY 100 end with line 5 and distance 10, and the tie keeps line 3 at that intermediate stage. The extreme offsets are rejected rather than accepted with a wrapped distance. setTranslateY with the current value keeps line 5, while moving to a different value clears both fields. Directly assigning translateY leaves the tracking untouched. copy returns an instance with no nearest line even when the source has one. Finally, equals and hashCode of two instances with the same six fields agree regardless of their tracking state.

@@ -1,8 +1,9 @@
 /*
  * Mutable layout record holding a fixed visible width, a line range, page line bounds and a
- * vertical translation, plus two values outside the record: a cache built at construction and
- * minDistance. Only the six constructor fields take part in equals, hashCode, toString and the
- * componentN accessors; the cache and minDistance never do.
+ * vertical translation, plus three values outside the record: a cache built at construction,
+ * minDistance and nearestLine. The last two track the line found closest to translateY while
+ * lines are offered. Only the six constructor fields take part in equals, hashCode, toString and
+ * the componentN accessors; the cache, minDistance and nearestLine never do.
  */
 package com.galletia.zsread.modules.book.wrap;
 
@@ -20,15 +21,26 @@
     public final int visibleWidth;
     /**
      * lineStart through translateY are mutable and feed hashCode, so changing one while the
-     * instance sits in a hash-based collection leaves it filed under its old hash.
+     * instance sits in a hash-based collection leaves it filed under its old hash. Assigning
+     * translateY directly keeps the nearest-line tracking; setTranslateY clears it on a move.
      */
     public int lineStart;
     public int lineEnd;
     public int pageLineTop;
     public int pageLineBottom;
     public int translateY;
+    private static final int NO_LINE = -1;
+
     public final Lazy2 cache;
+    /**
+     * Smallest distance to translateY accepted by offerLine, or Integer.MAX_VALUE while no line
+     * has been accepted.
+     */
     public int minDistance;
+    /**
+     * Line that produced minDistance, or NO_LINE while no line has been accepted.
+     */
+    public int nearestLine;
 
     public LayoutController(int visibleWidth, int lineStart, int lineEnd, int pageLineTop, int pageLineBottom, int translateY) {
         this.visibleWidth = visibleWidth;
@@ -37,10 +49,50 @@
         this.pageLineTop = pageLineTop;
         this.pageLineBottom = pageLineBottom;
         this.translateY = translateY;
-        // Integer.MAX_VALUE is the largest int, so any real distance compared against this
-        // starting value is smaller or equal.
+        // Integer.MAX_VALUE marks that no line has been accepted yet: distanceTo clamps every
+        // distance to at most Integer.MAX_VALUE and offerLine accepts only strictly smaller ones.
         this.minDistance = Integer.MAX_VALUE;
+        this.nearestLine = NO_LINE;
         this.cache = q7.b(new ReadBookLazyFactory(10));
+    }
+
+    /**
+     * Distance between offset and translateY, computed without int overflow and clamped to
+     * Integer.MAX_VALUE.
+     */
+    public final int distanceTo(int offset) {
+        long distance = Math.abs((long) offset - (long) this.translateY);
+        return distance >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
+    }
+
+    /**
+     * Offers a line whose position is lineOffset, in the same space as translateY. The line
+     * becomes the nearest one only when its distance is strictly smaller than minDistance, so
+     * among equally distant lines the first one offered stays.
+     *
+     * @return true if the line became the new nearest line
+     */
+    public final boolean offerLine(int line, int lineOffset) {
+        int distance = distanceTo(lineOffset);
+        if (distance >= this.minDistance) {
+            return false;
+        }
+        this.minDistance = distance;
+        this.nearestLine = line;
+        return true;
+    }
+
+    public final boolean hasNearestLine() {
+        return this.minDistance < Integer.MAX_VALUE;
+    }
+
+    public final int getNearestLineOr(int fallback) {
+        return hasNearestLine() ? this.nearestLine : fallback;
+    }
+
+    public final void resetNearestLine() {
+        this.minDistance = Integer.MAX_VALUE;
+        this.nearestLine = NO_LINE;
     }
 
     public final int component1() {
@@ -68,8 +120,8 @@
     }
 
     public final LayoutController copy(int visibleWidth, int lineStart, int lineEnd, int pageLineTop, int pageLineBottom, int translateY) {
-        // Runs the full constructor, so the copy gets a new cache and a minDistance back at
-        // Integer.MAX_VALUE instead of this instance's values.
+        // Runs the full constructor, so the copy gets a new cache, a minDistance back at
+        // Integer.MAX_VALUE and no nearest line instead of this instance's values.
         return new LayoutController(visibleWidth, lineStart, lineEnd, pageLineTop, pageLineBottom, translateY);
     }
 
@@ -112,4 +164,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Moves the vertical translation. Tracked distances were measured against the old
+     * translateY, so a real move clears the nearest-line tracking; the same value keeps it.
+     */
+    public final void setTranslateY(int translateY) {
+        if (this.translateY == translateY) {
+            return;
+        }
+        this.translateY = translateY;
+        resetNearestLine();
+    }
 }
